The little-endian helpers in CoreUtils cover only part of what binary records hold. An unsigned four-byte field can be read only from the start of an array, two-byte fields above 0x7FFF come back negative, and nothing reads or writes an eight-byte value, even though `readLongLe` sounds as if it does. Please support unsigned two- and four-byte fields and full eight-byte fields, for reading and writing, at any position in a buffer. Writing a number too large for an unsigned field must fail rather than store a truncated value. The existing helpers must keep their present results.

The byte helpers here come in two qualities. `readIntLe` and `readShortLe` take a position, so they work on a field in the middle of a record. `readLongLe` takes only the array and reads indices 0 to 3, which ties it to a field that happens to start the buffer. All three are correct for what their comments say, but together they leave gaps that a caller has to fill by hand.

The first gap is the name itself. `readLongLe` returns a `Long`, yet it reads four bytes. Given 00 00 00 00 01 00 00 00, which is 4294967296 as an eight-byte little-endian number, it returns 0, because the fifth byte is never looked at. Nothing is thrown, so somebody who trusts the name gets a plausible wrong size.

The second gap is sign. `readShortLe` ends in `toShort()`, so the bytes 40 9C, which are 40000 as an unsigned field, come back as -25536. `readIntLe` has the same property one width up: 00 5E D0 B2 is 3000000000 unsigned and returns as -1294967296. Lengths, counts and offsets in binary records are usually unsigned, so each caller must remember to mask, and a forgotten mask only shows on large inputs.

The third gap is on the writing side. `writeIntLe` stores four bytes and `writeShortLe` stores two, and there is no eight-byte counterpart. A caller holding a `Long` has to narrow it first. Narrowing 5000000000 to an `Int` gives 705032704, and that smaller number would be stored without complaint.

I know that a header reader in this program takes a value it calls `lowUncompressedSize` from `readLongLe`, and that other records read shorts and ints through these helpers. So I cannot widen `readLongLe` to eight bytes: that reader depends on the four-byte meaning, and if its buffer is only four bytes long, which is probable, it would start throwing. The name stays awkward, but its result has to stay.

That leads to new functions beside the old ones. `readUnsignedIntLe` takes a position and returns a `Long`, `readUnsignedShortLe` takes a position and returns an `Int`, and `readInt64Le` reads all eight bytes. I choose the name with the width in it because a second "long" reader beside `readLongLe` would only deepen the confusion. The comment on `readLongLe` now says plainly that four bytes are read and points to the eight-byte form.

Giving `readLongLe` an extra position parameter is the other obvious route. It would cover the offset problem but keep a misleading name on a more capable function, and it would do nothing for eight-byte fields or shorts. Instead `readLongLe` becomes a call to `readUnsignedIntLe` at position 0, so the unsigned four-byte expression exists once. I keep the order of access, highest byte first, so an array that is too short still fails on index 3 as it does now.

`readInt64Le` builds on the unsigned reader: the upper four bytes shifted left by 32, combined with the lower four. The lower half must be the unsigned form. With `readIntLe` widened to a `Long`, a low half of 00 00 00 80 would sign-extend and fill the upper word with ones. For 00 F2 05 2A 01 00 00 00 the new function gives 5000000000, where `readLongLe` gives 705032704 for the same array, both before and after.

An eight-byte field with its top bit set still comes back negative, since Kotlin's `Long` has no room for it. I could use `ULong`, but these helpers are called from Java, where unsigned Kotlin types are awkward in signatures. So the eight-byte pair is signed, and the comment states that a negative result means the top bit is set. A caller treating it as a size can then reject it.

On the writing side, `writeInt64Le` stores the upper half first and then the lower one through `writeIntLe`. That order matters for a buffer that ends too early: the very first store goes to `pos + 7`, so the call fails before it has changed any byte. `writeIntLe` behaves the same way for its own width by storing `pos + 3` first, and I want the wider form to match it rather than leave a half-written field.

The unsigned writers need a decision on values that do not fit. The signed writers take an `Int` or a `Short`, so their parameter type already bounds the input, while `writeUnsignedIntLe` takes a `Long` and `writeUnsignedShortLe` takes an `Int`, both wider than the field. Masking silently would reproduce the truncation I am trying to remove. They therefore throw an `IllegalArgumentException` naming the value and the width, and the check runs before anything is stored. Writing 5000000000 as an unsigned int fails; writing 3000000000 stores 00 5E D0 B2.

The two limits become the public constants `MAX_UNSIGNED_INT` and `MAX_UNSIGNED_SHORT`, because a caller choosing between a four-byte and an eight-byte field needs the same number that the check uses. Zero and the limit itself are accepted; -1 and limit plus one are refused. One small private check serves both writers, so the bounds and the message cannot drift apart.

There is also the parameter order. `writeShortLe` takes position, value, buffer, and a test already calls it that way, so it stays. The new writers all use buffer, position, value, like `writeIntLe`. Following the odd one for the unsigned short would be consistent with its nearest neighbour, but it would spread an order that the comment there already has to warn about. I note the difference beside the new function.

A test should pin the round trip at a position other than zero for every new pair, with guard bytes on both sides left untouched. It should cover 0, 65535 and 65536 for the short, 4294967295 and 4294967296 for the int, and -1 for both, plus `Long.MIN_VALUE` and 5000000000 for the eight-byte form. It should also hold `readLongLe` to 4294967295 for four FF bytes and to 0 for the eight-byte example, and check that a rejected or too-short write leaves the buffer as it was.

@@ -4,6 +4,10 @@
  * classes, and builds arrays and ranges. It also checks the package name, decodes stored text
  * through `TextCodec`, and hands out one shared logger. The functions keep no state between calls,
  * apart from the shared empty arrays.
+ *
+ * Little-endian fields are two, four or eight bytes wide. The two- and four-byte widths have a
+ * signed and an unsigned form, and the eight-byte width is signed only. The unsigned forms use the
+ * next wider type for the value, and their writers refuse a value that does not fit the field.
  */
 package unnamed
 
@@ -172,19 +176,48 @@
     @JvmStatic
     fun readIntLe(b: ByteArray, pos: Int): Int {
         // Little-endian read: bytes 78 56 34 12 give 0x12345678. Four bytes from `pos` must exist.
+        // Values above 0x7FFFFFFF come back negative. `readUnsignedIntLe` keeps them positive.
         return b[pos].toInt() and 255 or (b[pos + 1].toInt() and 255 shl 8) or (b[pos + 2].toInt() and 255 shl 16) or (b[pos + 3].toInt() and 255 shl 24)
     }
 
     @JvmStatic
     fun readLongLe(b: ByteArray): Long {
         // Reads only `b[0..3]` as an unsigned value. Bytes FF FF FF FF give 4294967295, not -1.
-        return b[3].toLong() and 255L shl 24 or (b[2].toLong() and 255L shl 16) or (b[1].toLong() and 255L shl 8) or (b[0].toLong() and 255L)
+        // Any further bytes are ignored. Use `readInt64Le` for a field that is eight bytes wide.
+        return readUnsignedIntLe(b, 0)
+    }
+
+    @JvmStatic
+    fun readUnsignedIntLe(b: ByteArray, pos: Int): Long {
+        // Reads the same four bytes as `readIntLe`, but the result is always 0..4294967295.
+        // Bytes 00 5E D0 B2 give 3000000000, where `readIntLe` gives -1294967296.
+        return b[pos + 3].toLong() and 255L shl 24 or
+                (b[pos + 2].toLong() and 255L shl 16) or
+                (b[pos + 1].toLong() and 255L shl 8) or
+                (b[pos].toLong() and 255L)
+    }
+
+    @JvmStatic
+    fun readInt64Le(b: ByteArray, pos: Int): Long {
+        // Reads eight bytes from `pos`: 00 00 00 00 01 00 00 00 give 4294967296. A negative result
+        // means that the top bit of the field is set.
+        // The low half has to be read unsigned. Otherwise its sign would spill into the high half.
+        val high = readUnsignedIntLe(b, pos + 4)
+        val low = readUnsignedIntLe(b, pos)
+        return high shl 32 or low
     }
 
     @JvmStatic
     fun readShortLe(b: ByteArray, pos: Int): Short {
         // Bytes 34 12 give 0x1234. Values above 0x7FFF wrap to negative shorts.
         return ((b[pos].toInt() and 255) + (b[pos + 1].toInt() and 255 shl 8)).toShort()
+    }
+
+    @JvmStatic
+    fun readUnsignedShortLe(b: ByteArray, pos: Int): Int {
+        // Reads the same two bytes as `readShortLe`, but the result is always 0..65535.
+        // Bytes 40 9C give 40000, where `readShortLe` gives -25536.
+        return readShortLe(b, pos).toInt() and MAX_UNSIGNED_SHORT
     }
 
     @JvmStatic
@@ -239,6 +272,30 @@
     }
 
     @JvmStatic
+    fun writeUnsignedIntLe(buf: ByteArray, pos: Int, `val`: Long) {
+        // The inverse of `readUnsignedIntLe`: 3000000000 is stored as 00 5E D0 B2. The check comes
+        // first, so a refused value leaves `buf` unchanged.
+        checkUnsignedField(`val`, MAX_UNSIGNED_INT, 4)
+        writeIntLe(buf, pos, `val`.toInt())
+    }
+
+    @JvmStatic
+    fun writeInt64Le(buf: ByteArray, pos: Int, `val`: Long) {
+        // The inverse of `readInt64Le`: 5000000000 is stored as 00 F2 05 2A 01 00 00 00.
+        // The high half goes first, so a buffer that ends too early fails on its first store and
+        // is not left with half a field.
+        writeIntLe(buf, pos + 4, (`val` ushr 32).toInt())
+        writeIntLe(buf, pos, `val`.toInt())
+    }
+
+    // Both limits are inclusive: 0 and `max` itself are accepted.
+    private fun checkUnsignedField(value: Long, max: Long, width: Int) {
+        if (value < 0 || value > max) {
+            throw IllegalArgumentException("Value $value does not fit in $width unsigned bytes")
+        }
+    }
+
+    @JvmStatic
     fun writeShortLe(pos: Int, `val`: Short, buf: ByteArray) {
         // The parameter order is `pos`, value, buffer, which differs from `writeIntLe`.
         buf[pos + 1] = (`val`.toInt() ushr 8).toByte()
@@ -246,6 +303,14 @@
     }
 
     @JvmStatic
+    fun writeUnsignedShortLe(buf: ByteArray, pos: Int, `val`: Int) {
+        // The inverse of `readUnsignedShortLe`: 40000 is stored as 40 9C. The parameter order is
+        // that of `writeIntLe`, not that of `writeShortLe`.
+        checkUnsignedField(`val`.toLong(), MAX_UNSIGNED_SHORT.toLong(), 2)
+        writeShortLe(pos, `val`.toShort(), buf)
+    }
+
+    @JvmStatic
     fun writeText(f: File, text: String) {
         FileOutputStream(f).use { out -> out.write(text.toByteArray(Charsets.UTF_8)) }
     }
@@ -259,4 +324,9 @@
     val EMPTY_BYTES = ByteArray(0)
     @JvmField
     val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+    // The largest values that `writeUnsignedIntLe` and `writeUnsignedShortLe` accept. A caller can
+    // compare against them to choose between a narrow and a wide field.
+    const val MAX_UNSIGNED_INT = 0xFFFFFFFFL
+    const val MAX_UNSIGNED_SHORT = 0xFFFF
 }
